Open transfers can be left in the wrong window, or in none. While core state keeps changing in quick succession, the peer-choosing and transfer windows neither open nor close until the updates pause, even though the set of open transfers settled long ago. When a transfer leaves creation, its old window may also be dismissed before the new one is presented, because the two happen independently. Window changes should follow a change in where transfers belong, regardless of unrelated state updates, and a transfer that moves between windows should get its new one before losing the old.

The transfer half of this class takes the open ids paired with the current State and runs two collectors over that one source. The first keeps the ids whose transfer is in creation and drives the peer-choosing window. The second keeps everything else and drives the transfer window. Each has its own 100 ms debounce and its own diff. That reads well, but it has two faults, one of timing and one of order.

The timing fault comes from where the debounce sits. The pair emits whenever State changes, and the map that follows produces a list each time, equal to the last one or not. Debounce does not compare values: any emission restarts its timer. So a State update that has nothing to do with which ids are open, or whether they are in creation, still postpones the window change. State probably carries transfer progress among other things, which would make fast updates most likely just when a transfer starts moving, though I infer that from the shape of the data and not from anything here.

Take an open id "a" that leaves creation at time 0, with State then changing every 40 ms. Today the lists settle at once: the first collector has an empty list and the second has "a". But emissions at 40, 80 and 120 ms each restart both timers, so neither collector receives anything until updates pause for 100 ms. The peer-choosing window stays up and the transfer window is missing for that whole stretch. If repeats are dropped before the debounce, the emission at time 0 is the only one that reaches the timer, and the windows change about 100 ms later however busy State is.

The order fault comes from having two collectors. For the same "a", one coroutine sees it closed and dismisses the peer-choosing window, while the other sees it opened and presents the transfer window. Two separate timers expire at about the same moment and nothing says which coroutine goes first. If the dismissal wins, the transfer has no window for a moment. Inside each collector present does come before dismiss, but that only orders ids within one kind of window, so it does nothing for the handover.

The smallest repair would be a distinctUntilChanged in front of each debounce. That cures the starvation and leaves the race as it is, since the two coroutines still act separately. I could also try to make one collector wait for the other, but that adds coordination between two things that describe a single fact: each open transfer belongs in exactly one window. It is simpler to state that fact once and act on it once.

So I map the ids to a list of placements, each an id plus whether it is choosing a peer, and put that list through one pipeline: drop repeats, debounce, diff, collect. Placement is a data class, so equality covers both parts. A transfer that changes window is therefore a different element to the diff, which reports the new placement as opened and the old one as closed in the same step. For "a" that means opened holds "a" with false and closed holds "a" with true. The collector splits both collections by window, makes both present calls, and only then makes both dismiss calls.

I keep withCollectionChanges as the diff instead of working out differences by hand from a previous value. It already receives lists here and already yields the opened and closed parts, so whatever it does with the first list carries over. The one thing I rely on is that it is generic and compares elements by equality. Its name and present use make that likely, but it should be confirmed, because the handover rests on it.

An id with no entry in the transfers map needs care. Today it fails the creation check and ends up with the second collector, hence in the transfer window. The check itself stays the same, so a missing entry yields false and lands in the same place. The comment beside it speaks of a second collector, so it has to be reworded, as does the header text that describes two separate splits.

Some calls will carry no ids, for instance presentTransfer when only a peer-choosing window opens. That is not a new kind of call: today, when an id opens and none closes, the dismiss call already receives an empty array. I therefore add no emptiness checks. The debounce stays at 100 ms, which still absorbs the brief moment when the id list and State are out of step.

MainContent builds this binding from core.state and the window workspace, and neither the constructor nor the signature of presentAndDismissTransfers changes, so that code needs nothing. The visible difference is confined to when and in what order the windows change. Onboarding has no debounce of this sort and stays out of it.

A test should use virtual time and a workspace that records its calls. One case moves a transfer out of creation while State changes every 40 ms, and expects the transfer window to be presented after about 100 ms and not after the updates stop. Another checks that presentTransfer for the id is recorded before dismissTransferChoosePeer for the same id. A third opens an id with no transfers entry and expects the transfer window.

@@ -1,9 +1,11 @@
 /*
  * Drives window presentation from the core State flow, using the two extension functions, which
- * must be called with a CoroutineScope receiver. Each function launches long-lived collectors in
- * that scope. Open transfer ids are split by whether their transfer is in creation state: those in
- * creation go to the peer-choosing window, the rest to the transfer window. Each split is
- * debounced and diffed, so only changes reach the workspace. Onboarding is presented when auth
+ * must be called with a CoroutineScope receiver and launch their long-lived collectors in that
+ * scope. Each open transfer id is placed in one window by whether its transfer is in creation
+ * state: those in creation go to the peer-choosing window, the rest to the transfer window. The
+ * placements are debounced and diffed together, and only a changed placement restarts the
+ * debounce. New windows are presented before old ones are dismissed, so a transfer that leaves
+ * creation gets its next window before it loses the last. Onboarding is presented when auth
  * goes from set to null, and it is dismissed in favour of home when setup goes from incomplete to
  * complete.
  */
@@ -31,32 +33,49 @@
     private val workspace: WindowWorkspace
 ) {
 
+    /**
+     * An open transfer and the window it belongs in: the peer-choosing window if [isChoosingPeer],
+     * the transfer window otherwise. Equality covers both, so a transfer that changes window is
+     * diffed as one placement closed and another opened.
+     */
+    private data class Placement<Id>(val id: Id, val isChoosingPeer: Boolean)
+
     fun CoroutineScope.presentAndDismissTransfers() {
-        // Pairs each id list with the current State so each filter reads transfer status alongside
-        // the ids it checks.
+        // Pairs each id list with the current State so transfer status is read alongside the ids
+        // being placed.
         val openTransfers = coreState.getOpenTransferIdsFlow().combineAsPair(coreState)
         launch {
             openTransfers.map { (ids, coreState) ->
-                ids.filter {
-                    // An id with no entry in the transfers map fails this check, so it is routed
-                    // to the second collector instead.
-                    coreState.transfers[it]?.isInCreationState() == true
+                ids.map {
+                    // An id with no entry in the transfers map fails this check, so it is placed
+                    // in the transfer window.
+                    Placement(it, coreState.transfers[it]?.isInCreationState() == true)
                 }
-            }.debounce(100L).withCollectionChanges().collect { (open, close) ->
-                workspace.presentTransferChoosePeer(*open.toTypedArray())
-                workspace.dismissTransferChoosePeer(*close.toTypedArray())
             }
+                // State can change without moving any transfer. Dropping repeats here keeps such
+                // updates from restarting the debounce and holding back the windows.
+                .distinctUntilChanged()
+                .debounce(100L)
+                .withCollectionChanges()
+                .collect { (open, close) ->
+                    val (openChoosePeer, openTransfer) = open.splitByWindow()
+                    val (closeChoosePeer, closeTransfer) = close.splitByWindow()
+                    // Present first, so a transfer changing window gets the new one before the
+                    // old one goes.
+                    workspace.presentTransferChoosePeer(*openChoosePeer.toTypedArray())
+                    workspace.presentTransfer(*openTransfer.toTypedArray())
+                    workspace.dismissTransferChoosePeer(*closeChoosePeer.toTypedArray())
+                    workspace.dismissTransfer(*closeTransfer.toTypedArray())
+                }
         }
-        launch {
-            openTransfers.map { (ids, coreState) ->
-                ids.filterNot {
-                    coreState.transfers[it]?.isInCreationState() == true
-                }
-            }.debounce(100L).withCollectionChanges().collect { (open, close) ->
-                workspace.presentTransfer(*open.toTypedArray())
-                workspace.dismissTransfer(*close.toTypedArray())
-            }
-        }
+    }
+
+    /**
+     * Returns the ids placed in the peer-choosing window, then those placed in the transfer window
+     */
+    private fun <Id> Iterable<Placement<Id>>.splitByWindow(): Pair<List<Id>, List<Id>> {
+        val (choosePeer, transfer) = partition { it.isChoosingPeer }
+        return choosePeer.map { it.id } to transfer.map { it.id }
     }
 
     fun CoroutineScope.presentAndDismissOnboarding() {
